The downloader's task runner is hard to follow. Fetching the video info, reporting progress and saving the history row all sit in one long function. The same "write this task's state with a new stage" expression is spelled out at every stage, and the first state of a fresh task is built separately for library items and for single tasks. One comment also claims that a library item's thumbnail wins over the engine's, which is not what happens. Tidy this up so each rule is stated once and correctly. Task states, history rows and public members must stay exactly as they are.

The function run does three jobs at once. It turns the engine's info into a view for the page, it moves the task through its stages while the engine works, and it builds the history row at the end. The stages are the part that matters when reading it, but they are buried between a long view.copy call with its fallback rules and the construction of a DownloadedVideoInfo. I want run to read as the sequence of stages and nothing else.

The most visible repetition is the assignment of state.copy(downloadState = ...) into taskStateMap[task]. It appears for the initial Running(0f), for each progress callback, for Completed, for ReadyWithInfo after a cancel, and for Error. All five mean the same thing: keep the view and restart action, change only the stage. Because each one is written out in full, a reader has to compare them to be sure that none of them quietly differs, and someone adding a stage has to copy the pattern correctly.

The second repetition is smaller. Both addToTasks and enqueue wrap their view in Task.State(DownloadState.FetchingInfo, ...) before calling start. That stage is not a cosmetic starting value, since run compares against it to decide whether to fetch info at all. The rule that a fresh task begins there deserves one home, so I give it startFresh, which takes the task and its view and hands the full state to start. The two callers are then left with only what really differs between them, namely what they know about the view.

For the stage writes I choose a local function, publish, inside run. It captures the var state, just as the progress lambda already does, so it always copies whatever state holds when it is called. That timing is essential. Before the info arrives, state is the entry taken from the map; afterwards it is the ReadyWithInfo state carrying Task.RestartableAction.Download. A failure on either side of that point must report the matching action.

The obvious alternative is a private method on the class that reads the current entry from taskStateMap, copies it and writes it back. That would be callable from anywhere and would remove the local variable, but it changes what is being copied. Today a running task writes from its own state, regardless of what another start for the same task may have put in the map meanwhile. Reading the map each time would also turn every progress callback into a read followed by a write on a shared structure. Neither belongs in a tidy-up, so the local variable stays the source.

Fetching the info and merging it into the view moves to fetchView, which returns a Task.ViewState. I keep the getInfo call inside it rather than passing the result in, because run has no other use for the info object. The call still happens inside the try, and state is only assigned once fetchView has returned. If getInfo throws on a fresh task, state is therefore still the original one. With an exception that has no message, both the present code and the new code store Error with an empty text and the FetchInfo action.

The fallback rules have to survive word for word. Take a library item titled "Clip A" with thumbnail "t1", where the engine answers with title "Clip", thumbnail "t2", no uploader, no approximate size and an exact filesize of 1000. At present the view ends up with title "Clip A", thumbnail "t2", an empty uploader and size 1000.0. Under fetchView the same expressions run on the same values and give the same four results. For a task whose view title is empty and whose info title is null, the title becomes the task's URL both before and after.

That example also exposes a wrong comment. In addToTasks the note says that the item's title and thumbnail are both kept over the engine's. The title is, through ifEmpty, but the thumbnail is info.thumbnail ?: view.thumbnailUrl, so the engine's wins whenever it has one. Since the merge is leaving run, the comment needs rewording anyway, and I make it say what the code does. I do not flip the precedence to suit the old wording, because that would change which picture a user sees. The comment above enqueue also credits run with filling the title, so it has to name the new place as well.

Saving the history row becomes saveToHistory, which receives the task, the view and a non-null path. The null check stays in run, where it sits right after the Completed stage and explains why some finished downloads leave no row. I mark the helper suspend, as run is, because the database insert is probably a suspending call; if it turns out not to be, the modifier costs nothing. Its call remains inside the try and after Completed is written, so an exception from the insert still replaces Completed with Error carrying the Download action, as it does now.

A successful run shows that the order of writes is untouched. For a fresh task whose engine reports 40 percent and then prints an existing path /x/a.mp4, the map receives FetchingInfo, ReadyWithInfo, Running(0f), Running(40f, line) and Completed("/x/a.mp4"), and then one row is inserted. The new code writes the same five values in the same sequence. The ReadyWithInfo write after the fetch deliberately remains a plain assignment of state, because there the view and the action change along with the stage, and publish promises to change the stage alone.

Cancellation keeps its own branch ahead of the general one. A paused download whose last progress was 40 percent goes back to ReadyWithInfo with its title, uploader and restart action intact, since publish copies the state from after the fetch. No progress value needs clearing, because it lives in the Running stage that is being replaced.

Nothing outside the class should notice any of this. The site library page casts the downloader to DownloaderV2Impl and reads taskStateMap directly, and the app module and the tests construct it without arguments. The property and the constructor are not touched, enqueue keeps its signature and still returns Unit, and every new helper is private or local to run. No new import is needed either, as all the types involved are already in use.

A test is most useful around the points where the state captured by publish matters. It should pin down that a failure in getInfo yields an Error with FetchInfo, that a failure in execute yields one with Download and the fetched title still in the view, and that a cancel ends in ReadyWithInfo with the view unchanged. A further case should cover the merge itself: a preset title beats the engine's, the engine's thumbnail beats a preset one, and a preset thumbnail survives when the engine has none. Finally, a finished download whose printed path does not exist should end as Completed with a null path and leave no history row.

@@ -38,15 +38,15 @@
     override fun addToTasks(items: List<SiteLibraryItemViewState>) =
         items.forEach {
             // Preferences are read at queue time, so later preference changes don't affect a
-            // queued task. The item's title and thumbnail prefill the view, and run keeps them
-            // over the engine's.
+            // queued task. The item's title and thumbnail prefill the view; fetchView keeps the
+            // title over the engine's, but the thumbnail only where the engine has none.
             val task = Task(it.resolvedTaskUrl, DownloadPreferences.createFromPreferences(), it.taskId)
-            start(task, Task.State(DownloadState.FetchingInfo, Task.ViewState(task.url, it.video.title, thumbnailUrl = it.video.thumbnailUrl)))
+            startFresh(task, Task.ViewState(task.url, it.video.title, thumbnailUrl = it.video.thumbnailUrl))
         }
 
-    // The view starts with only the URL, so run fills the title from the fetched info, or falls
-    // back to the URL.
-    override fun enqueue(task: Task) = start(task, Task.State(DownloadState.FetchingInfo, Task.ViewState(task.url)))
+    // The view starts with only the URL, so fetchView fills the title from the fetched info, or
+    // falls back to the URL.
+    override fun enqueue(task: Task) = startFresh(task, Task.ViewState(task.url))
 
     override fun pauseAndFileFix(task: Task) {
         // The running execute call then ends in run's CanceledException branch, which is what
@@ -62,6 +62,12 @@
         start(task, state.copy(downloadState = DownloadState.Running(0f)), resume = true)
     }
 
+    // A fresh task starts at FetchingInfo, which is what makes run fetch its info, and keeps the
+    // default restart action until that info arrives.
+    private fun startFresh(task: Task, view: Task.ViewState) {
+        start(task, Task.State(DownloadState.FetchingInfo, view))
+    }
+
     private fun start(task: Task, state: Task.State, resume: Boolean = false) {
         // The entry is written before the launch, so getValue in run always finds it.
         taskStateMap[task] = state
@@ -70,56 +76,64 @@
 
     private suspend fun run(task: Task, resume: Boolean) {
         var state = taskStateMap.getValue(task)
+        // Writes the current state with only its stage replaced, so the view and restart action
+        // that state holds at the time of the call carry over.
+        fun publish(downloadState: DownloadState) {
+            taskStateMap[task] = state.copy(downloadState = downloadState)
+        }
         try {
             // Only a fresh task fetches info. Tasks resumed through queuePausedTask keep the view
             // they already have.
             if (state.downloadState == DownloadState.FetchingInfo) {
-                val info = YoutubeDL.getInfo(task.url)
-                val view = state.viewState
-                // A title already set wins, then the info title, then the URL. The size is the
-                // approximate size, else the exact filesize, else 0.0. Setting the restart action
-                // to Download makes any later error offer a download retry.
-                state = Task.State(
-                    DownloadState.ReadyWithInfo,
-                    view.copy(
-                        title = view.title.ifEmpty { info.title ?: task.url }, uploader = info.uploader.orEmpty(),
-                        thumbnailUrl = info.thumbnail ?: view.thumbnailUrl,
-                        fileSizeApprox = info.fileSizeApprox ?: info.filesize?.toDouble() ?: 0.0,
-                        extractor = info.extractorKey.orEmpty(),
-                    ),
-                    Task.RestartableAction.Download,
-                )
+                // Setting the restart action to Download makes any later error offer a download
+                // retry.
+                state = Task.State(DownloadState.ReadyWithInfo, fetchView(task, state.viewState), Task.RestartableAction.Download)
                 taskStateMap[task] = state
             }
             // Running(0f) is set before execute starts, so the page shows the task as running
             // before the first progress callback arrives.
-            taskStateMap[task] = state.copy(downloadState = DownloadState.Running(0f))
+            publish(DownloadState.Running(0f))
             // Each progress callback copies the post-info state, so the view and restart action
             // are kept while progress (0 to 100) and the output line change.
             val response = YoutubeDL.execute(request(task, resume), task.id) { progress, _, line ->
-                taskStateMap[task] = state.copy(downloadState = DownloadState.Running(progress, line))
+                publish(DownloadState.Running(progress, line))
             }
             // --print after_move:filepath writes the final file's path as the last line
             val path = response.out.lines().lastOrNull { it.isNotBlank() }?.takeIf { File(it).exists() }
             // With output ending "…\n/x/a.mp4\n", the last non-blank line is the path. If that
             // file doesn't exist, the task still completes, with a null path.
-            taskStateMap[task] = state.copy(downloadState = DownloadState.Completed(path))
-            val view = state.viewState
-            // Only downloads with an existing file are saved in the history; the row uses id 0 so
-            // the database assigns its id.
-            if (path != null) {
-                DatabaseUtil.insertInfo(
-                    DownloadedVideoInfo(0, view.title, view.uploader, task.url, view.thumbnailUrl.orEmpty(), path, view.extractor),
-                )
-            }
+            publish(DownloadState.Completed(path))
+            // Only downloads with an existing file are saved in the history.
+            if (path != null) saveToHistory(task, state.viewState, path)
         } catch (e: YoutubeDL.CanceledException) {
             // After a pause, the task keeps its view and restart action and becomes ReadyWithInfo.
-            taskStateMap[task] = state.copy(downloadState = DownloadState.ReadyWithInfo)
+            publish(DownloadState.ReadyWithInfo)
         } catch (e: Exception) {
             // The action comes from the state at the moment of failure: a getInfo failure on a
             // fresh task carries FetchInfo, and any failure after info carries Download.
-            taskStateMap[task] = state.copy(downloadState = DownloadState.Error(e.message.orEmpty(), state.actionOnRestart))
+            publish(DownloadState.Error(e.message.orEmpty(), state.actionOnRestart))
         }
+    }
+
+    // Asks the engine for the task's info and merges it into the view. A title already set wins,
+    // then the info title, then the URL. The thumbnail is the info's, else the one already set.
+    // The size is the approximate size, else the exact filesize, else 0.0.
+    private fun fetchView(task: Task, view: Task.ViewState): Task.ViewState {
+        val info = YoutubeDL.getInfo(task.url)
+        return view.copy(
+            title = view.title.ifEmpty { info.title ?: task.url },
+            uploader = info.uploader.orEmpty(),
+            thumbnailUrl = info.thumbnail ?: view.thumbnailUrl,
+            fileSizeApprox = info.fileSizeApprox ?: info.filesize?.toDouble() ?: 0.0,
+            extractor = info.extractorKey.orEmpty(),
+        )
+    }
+
+    // The row uses id 0 so the database assigns its id.
+    private suspend fun saveToHistory(task: Task, view: Task.ViewState, path: String) {
+        DatabaseUtil.insertInfo(
+            DownloadedVideoInfo(0, view.title, view.uploader, task.url, view.thumbnailUrl.orEmpty(), path, view.extractor),
+        )
     }
 
     private fun request(task: Task, resume: Boolean): YoutubeDLRequest {
